The right-hand city menu gives no feedback when things go wrong. With no cached city list and no network, the list is simply blank. A failed request, a "false" result or an unreadable reply is also ignored, so the user cannot tell a failure from a slow load. The location line above the list is blank too when no city name is known yet or a location update carries no name.

The menu should say briefly why the list is missing. It should stay quiet when a cached list is already on screen. The location line should show a readable placeholder instead of nothing.

The fragment fills its city list in two ways. `cityList()` reads the cached copy through `Shared.queryCityList`. If that copy is not empty, it starts a parse thread. When the device is online it also sends a request whose reply lands in `handler` as message 100. That branch caches a good reply and parses it only when `cityList` is empty. Every other outcome is silent. A "false" result is skipped, a parse exception falls into an empty catch, and the "error" state has an empty branch. When there is no network at all, `cityList()` does nothing further. Without a cached copy, in each of these cases the expandable list stays empty and nothing on screen explains it.

The location line has the same gap on a smaller scale. `onCreateView` writes `curSelectCityName` from the application straight into `textView`. The receiver for `LOCATION_UPDATE` writes the `curCityName` extra straight in as well. Before the first fix, or when the broadcast carries no name, the line at the top of the menu is blank or shows nothing meaningful.

For the list I want a short, transient message rather than a new view in the layout. The layout resource is not something I change here. Wiring an empty view into the list's parent would mean guessing at layout parameters I don't control. `Toast` is part of the platform, needs only one import, and fits a menu the user opens and closes often. The text is hard-coded Chinese, which matches the language of the existing comment on case 100. I keep one small private helper, `showCityListLoadFailed`, so every failure path uses the same rule for when to speak.

The rule is that the message appears only when nothing usable is on screen. `cityList` holds the cached string read in `cityList()` before the request goes out. So by the time message 100 arrives, a non-empty `cityList` means a cached list was found and its parse was already started. In that case a failed refresh is harmless and a toast would only be noise. The helper therefore returns early when `cityList` is not empty. It also returns early when `getActivity()` is null, because the reply can arrive after the fragment has been detached. `Toast.makeText` would then have no context to use.

The failure paths that call the helper are these: the `else` of the "false" check, the catch block, the "error" state, and the offline case in `cityList()` via a new `else` on `NetworkUtil.isNetworkConnected`. Offline with a cache present still stays quiet, because the helper sees a non-empty `cityList`. The successful path is unchanged. The reply is still saved with `Shared.saveCityList` and parsed only when no cache existed, so no caching or request behaviour moves. The comment above case 100 says parse errors are dropped silently, which will no longer be true. I rewrite it to say that the user is told when no cached list is showing.

Two examples. First, no cache and no network. Today `cityList` is "", no thread starts, no request is sent and the list is blank. Afterwards the same happens, plus a toast saying the network is unavailable and the city list cannot be loaded. Second, a cache is present and the reply state is "error". Today the cached list shows and the error is ignored. Afterwards it is the same, because the helper sees a non-empty `cityList` and stays quiet. A third case is no cache and a reply whose "result" is "false". Today it is skipped silently. Afterwards it shows a toast that loading failed and the user should try again later.

For the location line, `onCreateView` reads `curSelectCityName` into a local `String`; that field is probably a String already, since it is handed straight to `setText` today. If the name is null or "", the line shows "正在定位..." to signal that locating is still in progress. Otherwise it shows the name exactly as now. The receiver does the same check on the `curCityName` extra. An empty or missing name shows "无法获取当前位置", and a real name is shown as before. I use the `equals("")` style the file already uses rather than pulling in another helper class. The null check comes first so that a missing extra cannot throw.

Nothing callers rely on changes. `BaseActivity` only constructs the fragment, and the constructor stays as it is. The `CITY_SELECT` broadcast and its extras, the request parameters and the stored city-list format are all untouched. `onChildClick` is not touched either.

A test should pin down several things. The offline, no-cache start produces exactly one toast, and the offline start with a cache produces none. For message 100 with states "error", "false" and malformed JSON, there is one toast when `cityList` is "" and none otherwise. A successful reply still ends in message 1 building the adapter. For the location line, a null or empty `curSelectCityName` shows the locating placeholder. A broadcast with no `curCityName` shows the failure text, and a broadcast with a name shows that name.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldarex.goodstudents.R;
 import com.caldarex.goodstudents.adapter.CityListAdapter;
@@ -70,9 +71,14 @@
 		mListView.setOnChildClickListener(this);
 		cityList();
 		// Shows the city stored on the application until a location-update broadcast replaces it.
-		textView
-				.setText(((GoodStudentsApplication) this.getActivity()
-						.getApplication()).curSelectCityName);
+		// While no name is known yet, a placeholder says that locating is still in progress.
+		String curCityName = ((GoodStudentsApplication) this.getActivity()
+				.getApplication()).curSelectCityName;
+		if (curCityName == null || curCityName.equals("")) {
+			textView.setText("正在定位...");
+		} else {
+			textView.setText(curCityName);
+		}
 		return view;
 	}
 
@@ -106,7 +112,11 @@
 			if (intent.getAction().equals(
 					BroadcastActionConfig.LOCATION_UPDATE)) {
 				String cityName = intent.getExtras().getString("curCityName");
-				textView.setText(cityName);
+				if (cityName == null || cityName.equals("")) {
+					textView.setText("无法获取当前位置");
+				} else {
+					textView.setText(cityName);
+				}
 			}
 		}
 	};
@@ -122,7 +132,8 @@
 				break;
 			// Network reply for the city list. A reply whose "result" is not "false" is cached for
 			// later starts. It is parsed now only when no cached copy was found, so a list already
-			// shown from cache stays until the next start. Parse errors are dropped silently.
+			// shown from cache stays until the next start. A failed request, a "false" result or an
+			// unreadable reply is reported to the user only when no cached list is showing.
 			case 100: // 缓存结果
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
@@ -139,11 +150,15 @@
 											bundle.getString("req_result"))
 											.start();
 								}
+							} else {
+								showCityListLoadFailed("城市列表加载失败，请稍后重试");
 							}
 						} catch (Exception e) {
+							showCityListLoadFailed("城市列表加载失败，请稍后重试");
 						}
 
 					} else if (msgContent.equals("error")) {
+						showCityListLoadFailed("城市列表加载失败，请稍后重试");
 					}
 				}
 				break;
@@ -170,8 +185,21 @@
 			params.put("format", "json");
 			HttpReq.httpGetRequest("https://api.example/gtapi/app/get_city_all_list",
 					params, handler, getActivity());
-		}
-
+		} else {
+			showCityListLoadFailed("网络不可用，无法加载城市列表");
+		}
+
+	}
+
+	/**
+	 * Tells the user that the city list could not be loaded. Stays quiet when a cached list is
+	 * already on screen, since that list is still usable.
+	 */
+	private void showCityListLoadFailed(String text) {
+		if (getActivity() == null || !cityList.equals("")) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
